Cancelling a transfer order far down the outgoing list loses the user's place. The reload that follows swaps the whole list for its first page, so someone working through older orders has to scroll back and page in the same rows after every cancellation.

After a successful cancellation, the reloaded list should return to the position the user was at, loading further pages if that is needed to reach it. If the list has become shorter, stop at its last row. If the user starts dragging meanwhile, leave them where they are. Other refreshes should behave as they do now.

When a cancellation succeeds, the response handler posts two update events, one naming ManageAssetListFragment and one naming ManageAssetTransferFragment. The second one probably comes back here: ManageAssetTransferFragment holds this fragment and sends its mHandler a delayed message, which I expect ends in refreshData. I still have to check that the event is what triggers that message, but the design does not break if it is not.

refreshData sets PageIndex to 0, and when a refresh is answered, transferList becomes the returned list object. Whatever had been paged in before is dropped. That is right for a deliberate pull, where the user asks for a fresh start. After a cancellation the user has asked for no such thing; they dealt with one row and most likely want to go on with its neighbours.

Take a user with 60 rows loaded, position 41 at the top of the screen and 46 as the last visible row. They cancel an order, the reload comes in and the list now has 20 rows. Position 41 does not exist any more, so the layout can only put them somewhere among the first 20. They have to scroll down and load two more pages to get back, and they pay that again for each further cancellation.

The smallest idea would be to take the cancelled order out of transferList locally and skip the reload. I reject it because the handler does not know what the server does to a cancelled order. It may vanish from the result or stay with another status, and the active filters may decide which. Asking the server again is the honest way, so I keep the reload and repair only the position.

Another idea is one large request covering everything that was loaded. That changes what this client asks of the server, and a larger page may be capped there. Going through loadMore, which already advances PageIndex and clears isRefresh, keeps every request the same shape as today. The cost is a few sequential requests for someone deep in the list, which are the very requests they would otherwise cause by scrolling.

So the cancellation sets a flag, keepPlaceOnRefresh, before the events go out. The request code already copies isRefresh into a final local because requests can overlap, and I treat the flag the same way: a refresh takes it into keepPlace and clears the field. An older refresh that is still in flight when the cancellation succeeds has keepPlace false and cannot use up the flag. A page load passing by in between leaves the field alone, since only a refresh clears it.

The place itself is read as late as possible, in the refresh response just before the new list object is assigned. Time passes between the cancellation and that answer, and the user can scroll meanwhile, so a position stored at cancellation could already be wrong. Reading it at the swap gives the spot they are really looking at. It also makes a leftover flag harmless for a manual pull: the user is then at the top, and the top is what gets remembered.

Three values describe the place. restorePosition is the first visible row, restoreOffset is how far that row is shifted against the top edge, and restoreCount is the number of rows needed to reach the last visible one. I want the count because loading only as far as the first visible row could leave too few rows beneath it to fill the screen, and the row would then not sit where it was. If nothing is laid out, there is no view for the position and nothing is remembered.

After each successful answer restorePlace decides whether to go on. With the example, restoreCount is 47 and the server total is, say, 75. After page 0, 20 is below 47 and the 20 rows are fewer than 75, so the next page is requested. After page 1, 40 is still below 47, so another one follows. After page 2, 60 is not below 47, and the list scrolls to position 41 with its old offset.

If the total has dropped to 35 in the meantime, page 0 leads to page 1 and the list then holds 35 rows. 40 is below 47, but 35 is not below 35, so loading stops and the smaller of 41 and 34 is used: the last row. An empty result gives position -1 and no scroll at all. I compare page numbers and not just the row count because a server that keeps answering with empty pages while claiming a higher total would otherwise be asked forever. PageIndex grows with every successful step, so the loop ends.

The scroll trigger can interfere. While pages are coming in, the short list is probably laid out near its end, which is where a scroll asks for more. Two loads at once would advance PageIndex twice. oldTotalItemCount holds the item count that last triggered a load, so I set it to the current item count before calling loadMore from restorePlace. That way this step looks like any other load for that count, and once the page has arrived the count differs and normal paging can go on.

A user who starts dragging has taken over, and a jump under their finger would be worse than a lost place. Entering SCROLL_STATE_DRAGGING therefore sets restorePosition back to -1; a page already requested is still appended, but nothing scrolls afterwards. refreshData resets it as well, so a page that answers after a new refresh has begun does not continue a sequence belonging to the old list.

A failed page simply breaks the sequence, because restorePlace runs only after a successful answer. The remembered position then waits, and if the page is loaded later without a drag the restore carries on, which is what one would want; a drag or a refresh drops it. If the refresh itself fails, nothing has been swapped or remembered, so the old rows stay on screen. The flag has been consumed by then, so a later refresh is an ordinary one.

A test should pin down the page sequence first: first visible row 41, last visible 46 and a total of 75 must give exactly pages 0, 1 and 2 and end at row 41, while a total of 35 must give two pages and end at row 34. It should check that a place within the first 20 rows causes no extra request, and that a refresh without a preceding cancellation loads page 0 only through this code and never scrolls. Finally it should start a drag between two pages and confirm that no further page is requested on behalf of the restore.

@@ -114,6 +114,23 @@
      * again.
      */
     private int oldTotalItemCount = -1;//记录旧的记录数，防止重复加载
+    /**
+     * Set by a successful cancellation and consumed by the next refresh request, which then returns
+     * to the place the user was at.
+     */
+    private boolean keepPlaceOnRefresh;//下次刷新后是否恢复浏览位置
+    /**
+     * First visible row to return to after a refresh; -1 means no restore is in progress.
+     */
+    private int restorePosition = -1;
+    /**
+     * Distance of that row from the top edge of the list, usually zero or negative.
+     */
+    private int restoreOffset;
+    /**
+     * Number of rows needed to reach the row that was last on screen.
+     */
+    private int restoreCount;
 
     @Override
     protected int getLayoutId() {
@@ -250,6 +267,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollState = newState;
+                // Once the user drags the list, a restore must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = -1;
+                }
             }
         });
     }
@@ -261,7 +282,43 @@
         PageIndex = 0;
         oldTotalItemCount = -1;
         isRefresh = true;
+        // A restore still in progress belongs to the list that is about to be replaced.
+        restorePosition = -1;
         checkAssetTransferOut();
+    }
+
+    // 记录当前浏览位置
+    private void rememberPlace() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        // Without a laid out row, for example in an empty list, there is no place to keep.
+        if (firstView == null) {
+            return;
+        }
+        restorePosition = position;
+        restoreOffset = linearLayoutManager.getDecoratedTop(firstView) - linearLayoutManager.getPaddingTop();
+        restoreCount = linearLayoutManager.findLastVisibleItemPosition() + 1;
+    }
+
+    // 恢复浏览位置，数据不足时继续加载
+    private void restorePlace() {
+        if (restorePosition < 0) {
+            return;
+        }
+        // Example: restoreCount 47 needs pages 0 to 2. The page number bounds the loop even if the
+        // server returns empty pages, and a list that became shorter stops at its total.
+        if ((PageIndex + 1) * 20 < restoreCount && transferList.size() < totalDataCount) {
+            // Marks this item count as already loading, so the scroll listener does not request
+            // the same page again.
+            oldTotalItemCount = linearLayoutManager.getItemCount();
+            loadMore();
+            return;
+        }
+        int position = Math.min(restorePosition, transferList.size() - 1);
+        restorePosition = -1;
+        if (position >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
     }
 
     // 获取更多数据
@@ -315,7 +372,10 @@
                 L.e(msg.toString());
                 try {
                     if (isSuccess) {
-                        // Success only posts update events naming ManageAssetListFragment and
+                        // The reload that follows a cancellation should not throw the user back to
+                        // the first page, so the next refresh is asked to keep the place.
+                        keepPlaceOnRefresh = true;
+                        // The update events name ManageAssetListFragment and
                         // ManageAssetTransferFragment; this list reloads through onEvent only when
                         // an event carries this class's name.
                         EventBus.getDefault().post(new UpdateListEntity(ManageAssetListFragment.class.getSimpleName()));
@@ -494,6 +554,11 @@
         // Requests can overlap, so each callback must use the mode fixed here rather than the
         // isRefresh field.
         final boolean refresh = isRefresh;
+        // Fixed per request for the same reason; only a refresh uses up the flag.
+        final boolean keepPlace = refresh && keepPlaceOnRefresh;
+        if (refresh) {
+            keepPlaceOnRefresh = false;
+        }
         OkHttp3ClientManager.getAsyn(mContext, url, new OkHttp3MyResultCallback<NewOrganBaseResponse<TransferAssetOrder>>() {
             @Override
             public void onBefore(Request request) {
@@ -532,6 +597,10 @@
                         // and the adapter are still updated.
                         if (transferOrder != null) {
                             if (refresh) {
+                                // The place is read here, while the old rows are still laid out.
+                                if (keepPlace) {
+                                    rememberPlace();
+                                }
                                 // A refresh swaps in the returned list object instead of clearing
                                 // and refilling the old one.
                                 transferList = transferOrder;
@@ -548,6 +617,9 @@
                         // held.
                         mAdapter.setList(transferList);
                         mAdapter.notifyDataSetChanged();
+                        // Does nothing unless a place was remembered; otherwise it loads the next
+                        // missing page or scrolls back to the place.
+                        restorePlace();
                     } else {
                         // Example for a failed refresh: 45 shown rows give (45 + 19) / 20 - 1 = 2,
                         // the last loaded page; an empty list gives -1, so the next loadMore asks
